Deleting a planting, breeding or forestry insurance record gives no feedback when the delete does not go through. If the server answers with any code other than "00000", or the request fails outright, the row stays in the list and nothing is shown. The user cannot tell a refused delete from a slow one, and may tap again or assume the record is gone. Both cases should show a short failure message and leave the list as it is. Successful deletes should behave as they do now, in all three insurance families.

Each of the three families has its own delete: deleteZzxList, deleteYzxList and deleteLmxList. Each builds a JsonObject with only the id and sends it through HttpBusiness.DeleteJsonHttp to its own path: "nxzzx", "nxyzx" or "nxlmx". All three show "正在删除..." while the request runs. When a reply arrives, it is decoded into BaseResponseBean. If code equals "00000", the row at position is removed through mView.deleteDataList and the toast "删除成功" is shown. That is the only outcome the user ever sees.

The gap is in the other two paths. When the code is anything else, the if has no else and the callback just returns. When the request fails, onError is an empty method in all three deletes. Either way the user has asked to delete a record, a progress message has probably come and gone, and the list looks exactly as it did. Nothing says the record is still on the server. In the activity, deleteZzxList, deleteYzxList and deleteLmxList each take a string and probably call through to the presenter, so this silence reaches the user directly from that screen.

Here is an example. Take deleteYzxList("42", 3). If the server replies with code "00000", the toast reads "删除成功" and row 3 disappears, both today and afterwards. If the server replies with some other code, say "10001", today nothing happens at all. Afterwards, a "删除失败" toast appears and row 3 stays. If the connection drops, today onError runs its empty body. Afterwards it shows "删除失败，请稍后重试" and the row again stays.

The three delete methods are copies of one another except for the path, the log tag and the order of the two success calls. If I add the failure handling to each copy, I repeat the same else branch and the same onError body three times. They would then drift the way the rest already has. Zzx removes the row before it toasts, while Yzx and Lmx toast first. The Yzx delete also logs under the tag "deleteZzxList". So I am moving the request into one private method that takes the path, id, position and log tag, and reports success and both kinds of failure the same way. Each public delete becomes a single call to it. That keeps the Contract methods and their signatures exactly as they are.

I considered putting the failure handling next to the list methods instead. For example, the unfiltered lists already treat onError by calling hideRefreash. But deletes have no refresh indicator to clear, and the list queries are a different request shape with their own view callbacks. Folding them into the same helper would mix concerns. The feedback is needed only where the user has taken a destructive action and expects a visible result, so the change stays with the deletes.

I keep each log tag as it is today, including "deleteZzxList" for the Yzx delete. Anyone filtering the log output for those tags sees the same lines as before. The paths, the progress message and the request body ({"id": ...}) are passed through unchanged, so the server sees identical requests.

On success I use one order for all three: toast first, then deleteDataList. That is what two of the three do now. For Zzx the order of the two calls swaps. The toast probably only queues a message for display, so what the user sees is the same: the row goes and "删除成功" appears. I will still check that deleteDataList does not depend on the toast having been shown, which seems unlikely.

For the failure text I use two messages. "删除失败" covers a reply the server has actively refused. "删除失败，请稍后重试" covers onError, where the request itself did not complete and trying again later is the sensible advice. BaseResponseBean probably carries a message from the server as well. This file reads only code from it, though, so I do not rely on any other field and use fixed texts in the same style as "删除成功".

Some edge cases stay as they are. A reply whose code is null still throws from bean.code.equals, as it does today. That belongs to response parsing in general and not to this feature. The Gson decoding and the "00000" comparison are unchanged. I keep the existing comment explaining why the reply goes into BaseResponseBean rather than a list bean, and move it into the helper where the decoding now lives. The anonymous callback captures position and the log tag the same way the current callbacks already capture position and pageIndex, so no final modifiers are needed beyond what the file already depends on.

Nothing else in the class has to change. The class comment says every request builds its own JsonObject and every callback creates its own Gson, and that is still true inside the helper. The header comment says each family has a delete, which also still holds. The view interface needs nothing new, because ToastTools.show is already used for the success message and failure uses the same call.

A test should drive each public delete through a stubbed HttpBusiness and check three outcomes. A "00000" reply removes the given position and shows the success toast. A reply with another code leaves the view untouched apart from the "删除失败" toast. onError shows the retry message and never calls deleteDataList. The test should also confirm that each delete still hits its own path, "nxzzx", "nxyzx" or "nxlmx", and that the body still holds only the id.

The result is that a delete always ends in a visible outcome for the user. Success behaves as before, and the two failure paths now explain why the row is still there. With the handling in one place, the three families cannot drift apart again.

@@ -151,294 +151,271 @@
 
     @Override
     public void deleteZzxList(String id,int position) {
+        deleteRecord("nxzzx", id, position, "deleteZzxList");
+    }
+
+    @Override
+    public void getYzxList(int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("pageSize",10);
+        jsonObject.addProperty("pageIndex",pageIndex);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getYzxList",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataYzx(bean.result,pageIndex);
+                }
+                mView.hideRefreash();
+            }
+
+            @Override
+            public void onError() {
+                mView.hideRefreash();
+            }
+        });
+    }
+
+    @Override
+    public void getYzxListByArea(String authid,String authidname, int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("authid",authid);
+        jsonObject.addProperty("authidname",authidname);
+        jsonObject.addProperty("pageSize",100);
+        jsonObject.addProperty("pageIndex",1);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getYzxListByArea",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataYzx(bean.result,pageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getYzxListByDate(String createdBegintime, String createdEndtime, int pageIndex) {
+        PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("createdBegintime",createdBegintime);
+        jsonObject.addProperty("createdEndtime",createdEndtime);
+        jsonObject.addProperty("pageSize",100);
+        jsonObject.addProperty("pageIndex",1);
+        jsonObject.addProperty("level",level);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getYzxListByDate",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataYzx(bean.result,pageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getYzxListByName(String keyword, int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("keyword",keyword);
+        jsonObject.addProperty("pageSize",100);
+        jsonObject.addProperty("pageIndex",1);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getYzxListByName",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataYzx(bean.result,pageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    @Override
+    public void deleteYzxList(String id, int position) {
+        deleteRecord("nxyzx", id, position, "deleteZzxList");
+    }
+
+    @Override
+    public void getLmxList(int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("pageSize",10);
+        jsonObject.addProperty("pageIndex",pageIndex);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getLmxList",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataLmx(bean.result,pageIndex);
+                }
+                mView.hideRefreash();
+            }
+
+            @Override
+            public void onError() {
+                mView.hideRefreash();
+            }
+        });
+    }
+
+    @Override
+    public void getLmxListByArea(String authid,String authidname, int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("authid",authid);
+        jsonObject.addProperty("authidname",authidname);
+        jsonObject.addProperty("pageSize",100);
+        jsonObject.addProperty("pageIndex",1);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getLmxListByArea",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataLmx(bean.result,pageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getLmxListByDate(String createdBegintime, String createdEndtime, int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("createdBegintime",createdBegintime);
+        jsonObject.addProperty("createdEndtime",createdEndtime);
+        jsonObject.addProperty("pageSize",100);
+        jsonObject.addProperty("pageIndex",1);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getLmxListByDate",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataLmx(bean.result,pageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getLmxListByName(String keyword, int pageIndex) {
+        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
+        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
+        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userid",userId);
+        jsonObject.addProperty("level",level);
+        jsonObject.addProperty("keyword",keyword);
+        jsonObject.addProperty("pageSize",100);
+        jsonObject.addProperty("pageIndex",1);
+        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("getLmxListByName",result);
+                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
+                if(bean.code.equals("00000")){
+                    mView.showDataLmx(bean.result,pageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    @Override
+    public void deleteLmxList(String id, int position) {
+        deleteRecord("nxlmx", id, position, "deleteLmxList");
+    }
+
+    /**
+     * Sends a delete for one record of the family at path and always tells the user the outcome:
+     * on code "00000" the row at position is removed with a success toast, while a rejected reply
+     * or a failed request shows a failure toast and leaves the list untouched.
+     */
+    private void deleteRecord(String path, String id, int position, String logTag) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
-        HttpBusiness.DeleteJsonHttp(mView.getActivity(), "nxzzx", jsonObject.toString(), "正在删除...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("deleteZzxList",result);
+        HttpBusiness.DeleteJsonHttp(mView.getActivity(), path, jsonObject.toString(), "正在删除...", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d(logTag,result);
                 // Only the code field is read here, so the reply is decoded into BaseResponseBean
                 // instead of a list bean.
                 BaseResponseBean bean = new Gson().fromJson(result, BaseResponseBean.class);
                 if(bean.code.equals("00000")){
-                    mView.deleteDataList(position);
-                    ToastTools.show("删除成功");
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getYzxList(int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("pageSize",10);
-        jsonObject.addProperty("pageIndex",pageIndex);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getYzxList",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataYzx(bean.result,pageIndex);
-                }
-                mView.hideRefreash();
-            }
-
-            @Override
-            public void onError() {
-                mView.hideRefreash();
-            }
-        });
-    }
-
-    @Override
-    public void getYzxListByArea(String authid,String authidname, int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("authid",authid);
-        jsonObject.addProperty("authidname",authidname);
-        jsonObject.addProperty("pageSize",100);
-        jsonObject.addProperty("pageIndex",1);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getYzxListByArea",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataYzx(bean.result,pageIndex);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getYzxListByDate(String createdBegintime, String createdEndtime, int pageIndex) {
-        PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("createdBegintime",createdBegintime);
-        jsonObject.addProperty("createdEndtime",createdEndtime);
-        jsonObject.addProperty("pageSize",100);
-        jsonObject.addProperty("pageIndex",1);
-        jsonObject.addProperty("level",level);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getYzxListByDate",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataYzx(bean.result,pageIndex);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getYzxListByName(String keyword, int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("keyword",keyword);
-        jsonObject.addProperty("pageSize",100);
-        jsonObject.addProperty("pageIndex",1);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxyzx", jsonObject.toString(), "养植险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getYzxListByName",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataYzx(bean.result,pageIndex);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void deleteYzxList(String id, int position) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id",id);
-        HttpBusiness.DeleteJsonHttp(mView.getActivity(), "nxyzx", jsonObject.toString(), "正在删除...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("deleteZzxList",result);
-                BaseResponseBean bean = new Gson().fromJson(result, BaseResponseBean.class);
-                if(bean.code.equals("00000")){
                     ToastTools.show("删除成功");
                     mView.deleteDataList(position);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getLmxList(int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("pageSize",10);
-        jsonObject.addProperty("pageIndex",pageIndex);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getLmxList",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataLmx(bean.result,pageIndex);
-                }
-                mView.hideRefreash();
-            }
-
-            @Override
-            public void onError() {
-                mView.hideRefreash();
-            }
-        });
-    }
-
-    @Override
-    public void getLmxListByArea(String authid,String authidname, int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("authid",authid);
-        jsonObject.addProperty("authidname",authidname);
-        jsonObject.addProperty("pageSize",100);
-        jsonObject.addProperty("pageIndex",1);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getLmxListByArea",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataLmx(bean.result,pageIndex);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getLmxListByDate(String createdBegintime, String createdEndtime, int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("createdBegintime",createdBegintime);
-        jsonObject.addProperty("createdEndtime",createdEndtime);
-        jsonObject.addProperty("pageSize",100);
-        jsonObject.addProperty("pageIndex",1);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getLmxListByDate",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataLmx(bean.result,pageIndex);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getLmxListByName(String keyword, int pageIndex) {
-        String userId = PreferenceUtils.getInstance(mView.getActivity()).getString("USERID");
-        PreferenceUtils.getInstance(mView.getActivity()).getString("AUTHID");
-        String level = PreferenceUtils.getInstance(mView.getActivity()).getString("LEVEL");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",userId);
-        jsonObject.addProperty("level",level);
-        jsonObject.addProperty("keyword",keyword);
-        jsonObject.addProperty("pageSize",100);
-        jsonObject.addProperty("pageIndex",1);
-        HttpBusiness.PostJsonHttp(mView.getActivity(), "select/nxlmx", jsonObject.toString(), "林木险查询中...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("getLmxListByName",result);
-                ZzxListBean bean = new Gson().fromJson(result, ZzxListBean.class);
-                if(bean.code.equals("00000")){
-                    mView.showDataLmx(bean.result,pageIndex);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void deleteLmxList(String id, int position) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id",id);
-        HttpBusiness.DeleteJsonHttp(mView.getActivity(), "nxlmx", jsonObject.toString(), "正在删除...", new HttpCallBack() {
-            @Override
-            public void onResponse(String result) {
-                Log.d("deleteLmxList",result);
-                BaseResponseBean bean = new Gson().fromJson(result, BaseResponseBean.class);
-                if(bean.code.equals("00000")){
-                    ToastTools.show("删除成功");
-                    mView.deleteDataList(position);
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    // The server refused the delete, so the row stays and the user is told.
+                    ToastTools.show("删除失败");
+                }
+            }
+
+            @Override
+            public void onError() {
+                ToastTools.show("删除失败，请稍后重试");
             }
         });
     }
